The settings screen tests hardly prove that the screen follows the served config. Only one test serves different data. It changes only the currency list, relies on an exact text match that can silently do nothing, and leaves its temporary directory behind. An app that hard-coded the title, the link text or the currency order would still pass.

We want cases where the title, link text and currency order differ from the stub data, and where saved choices are checked against such lists. Config that cannot be altered as intended should fail with a clear message, and temporary data should be cleaned up.

These tests exist to show that the settings screen is driven by the config the server sends. Most of them compare the screen with the values in the stub data, such as the symbols for GBP, EUR and USD. That comparison cannot tell a screen that reads the config from one that has the same values built in. The only way to separate the two is to serve something different and see the screen change.

One test already does that. aCurrencyCodeWithoutAKnownSymbolShowsAsItIs stops the server, copies the stub data, replaces the currency list in config.json and starts a second server on the copy. The technique is right, but it is written inline, so each further case would repeat about ten lines in which the order of the steps matters. I want it to be a helper before I add more cases.

The inline version also has a weakness that its own comment admits. String.replace returns the text unchanged when the search text is absent. Suppose config.json is reformatted so that the list reads ["GBP","EUR","USD"] without spaces. The present lines then write back the same config, the spinner shows £, € and $, and the assertion complains that it expected £ and XYZ. Whoever reads that failure would look at the spinner first, although the fault is in the test's setup.

With the new helper, the same reformatted file stops the test before a second server is started. serveEditedConfig asserts that each search text is contained in the config before replacing it, and the message says which text config.json does not contain. With the present formatting the assertion holds, the list becomes ["GBP", "XYZ"], and the expected result is £ and XYZ, exactly as before.

I considered parsing config.json and changing it as a JSON tree, which would not depend on spacing. That would need knowledge of the key names and the nesting, and these tests deliberately know neither. Text replacement with a checked match keeps the tests limited to values they already assert, and the check removes the silent failure, which is the part that hurts.

The order inside the helper matters. The edited copy is prepared and checked first, then the running server is stopped, then the new one is started and the backend property is pointed at it. If the containment check fails, the field still holds a running server, so stopServer stops it once as usual. If the stop came first, a failed check would leave stopServer to stop the same server a second time, and whether that is harmless would have to be checked.

The temporary directory is the other leftover. Files.createTempDirectory creates a directory that nothing in the test deletes, so every run leaves a copy of the stub data behind, and more edited configs would multiply that. JUnit's TemporaryFolder rule suits this because the file already uses JUnit 4. A rule wraps the Before and After methods, so the folder is removed only after stopServer has run and no server is reading from it. The import of Files then has no remaining use and goes.

The currency list is the value that is replaced most often, so I give it a small wrapper, serveCurrencies, which takes the codes and builds the JSON array text. For "USD" and "GBP" it produces ["USD", "GBP"], with the same comma and space as the text it replaces. Looking up the spinner and listing its items also recur in several tests, so those two expressions become helpers as well. The expected values in the existing tests stay as they are.

The first new case serves USD before GBP. The spinner should list $ and then £, with position 0 selected while no choice is saved. A screen that sorted the codes, or that filtered a built-in list in the order GBP, EUR, USD, would show £ first and fail. The present tests cannot notice that, because the stub list and such a built-in list would agree.

The same case then chooses position 1. In the stub list position 1 is EUR, but in the served list it is GBP, so the saved code must be GBP. Code that mapped positions through a fixed table would save EUR and be caught. Opening the screen again should select position 1, which shows that the saved code is looked up in the served list. I keep one server for both openings, because changing the config between them would also test whether the app keeps an earlier config, and that is a separate question.

The unknown code deserves one more check. At present the test only establishes that XYZ is displayed as XYZ. Choosing it should also save XYZ, so I call the listener with position 1 and read the code back through the navigator. I stop there and do not open the screen again, since what the rest of the app does with an unknown saved currency is not the subject of this test.

choosingACurrencyChangesTheAppsCurrency saves USD once and finds position 2 selected on the second opening. It never shows that a saved choice can be replaced, so an app that kept only the first choice would pass. Choosing position 1 on the reopened screen and expecting EUR closes that gap. It runs against the second fragment, which already starts from a stored USD, so it needs no extra setup.

The last new case changes the settings title to Preferences and the link text Terms to Delivery, and expects both on the screen. I replace Terms together with its quotation marks, so that only a whole JSON string matches and no longer text that happens to contain the word. Both texts are probably in config.json, since the toolbar test attributes the title to the served config and its comments speak of a configured link. If one of them lives in another data file, the containment check says so directly. The link's destination stays out of this case, because the test that opens the web page is the place for it.

The file's opening comment says that one test swaps the server, which stops being true with three of them, so it has to describe the shared way of serving edited data instead. The exact-match comment inside the old test must also go, because a mismatch no longer surfaces as a wrong currency list. No existing assertion is dropped or loosened. The new expectations rest on behaviour the present tests already imply, but they still have to be run against the app.

@@ -3,8 +3,8 @@
  * served config drives. That covers the toolbar title and colour, the currency spinner, a saved
  * currency choice, the back result, and account links opening a web page. openSettings is the
  * shared entry point: it builds SplashActivity, routes, commits the transaction and idles the main
- * looper before looking the fragment up by tag. One test swaps the server for one that serves an
- * edited copy of the stub data.
+ * looper before looking the fragment up by tag. Tests that need other config call serveEditedConfig
+ * first, which swaps the server for one that serves an edited copy of the stub data.
  */
 package app.fragment
 
@@ -21,13 +21,14 @@
 import com.dorravex.android.ui.SplashActivity
 import com.dorravex.ui.RouterType
 import java.io.File
-import java.nio.file.Files
 import keystore.AndroidKeyStoreStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
+    // The rule deletes the edited data only after stopServer has run.
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
     private lateinit var server: BackendServer
 
     @Before
@@ -51,6 +56,35 @@
         System.clearProperty("dorravex.backend")
         server.stop()
     }
+
+    // Call this before openSettings. Each pair holds a text in config.json and its replacement.
+    private fun serveEditedConfig(vararg edits: Pair<String, String>) {
+        // The stub data is copied so the edit never touches the shared files; the path is relative
+        // to the working directory.
+        val data = temporaryFolder.newFolder()
+        File("stubs/backend/data").copyRecursively(data)
+        val config = File(data, "config.json")
+        val edited = edits.fold(config.readText()) { text, (old, new) ->
+            // replace ignores a text it cannot find, so a missing one has to fail here.
+            assertTrue("config.json does not contain $old", text.contains(old))
+            text.replace(old, new)
+        }
+        config.writeText(edited)
+        // stopServer later stops whichever server the field then holds.
+        server.stop()
+        server = BackendServer(data).start()
+        System.setProperty("dorravex.backend", server.baseUrl)
+    }
+
+    private fun serveCurrencies(vararg codes: String) {
+        serveEditedConfig("[\"GBP\", \"EUR\", \"USD\"]" to codes.joinToString(", ", "[", "]") { "\"$it\"" })
+    }
+
+    private fun currencySpinner(fragment: SettingsFragment): Spinner =
+        fragment.requireView().findViewById<Spinner>(R.id.currency_spinner)!!
+
+    private fun shownCurrencies(spinner: Spinner): List<Any?> =
+        (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
 
     private fun openSettings(): Pair<SplashActivity, SettingsFragment> {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -70,9 +104,9 @@
         assertEquals("Your settings", title.text.toString())
         // Both the title text and its red colour come from the served config.
         assertEquals(0xFFFF0000.toInt(), title.currentTextColor)
-        val spinner = view.findViewById<Spinner>(R.id.currency_spinner)!!
+        val spinner = currencySpinner(fragment)
         // The codes GBP, EUR and USD appear as their symbols, in config order.
-        assertEquals(listOf("£", "€", "$"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
+        assertEquals(listOf("£", "€", "$"), shownCurrencies(spinner))
         // With no choice saved, the first currency is selected.
         assertEquals(0, spinner.selectedItemPosition)
         // The links title and rows show for the configured link.
@@ -81,28 +115,20 @@
 
     @Test
     fun aCurrencyCodeWithoutAKnownSymbolShowsAsItIs() {
-        // This stops the server started in startServer; stopServer later stops whichever server
-        // the field then holds.
-        server.stop()
-        val data = Files.createTempDirectory("backend").toFile()
-        // The stub data is copied to a temporary directory so the edit never touches the shared
-        // files; the path is relative to the working directory.
-        File("stubs/backend/data").copyRecursively(data)
-        // replace needs an exact text match; if the config formats the list differently, nothing
-        // changes and the assertion fails on the original list.
-        File(data, "config.json").run { writeText(readText().replace("[\"GBP\", \"EUR\", \"USD\"]", "[\"GBP\", \"XYZ\"]")) }
-        server = BackendServer(data).start()
-        // The property must point at the new server before openSettings builds the activity.
-        System.setProperty("dorravex.backend", server.baseUrl)
-        val spinner = openSettings().second.requireView().findViewById<Spinner>(R.id.currency_spinner)!!
+        serveCurrencies("GBP", "XYZ")
+        val (_, fragment) = openSettings()
+        val spinner = currencySpinner(fragment)
         // XYZ has no known symbol, so it is shown as its code.
-        assertEquals(listOf("£", "XYZ"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
+        assertEquals(listOf("£", "XYZ"), shownCurrencies(spinner))
+        // It can still be chosen, and is saved as the same code.
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 1, 1)
+        assertEquals("XYZ", fragment.navigator.getCurrencyCodeSelected())
     }
 
     @Test
     fun choosingACurrencyChangesTheAppsCurrency() {
         val (_, fragment) = openSettings()
-        val spinner = fragment.requireView().findViewById<Spinner>(R.id.currency_spinner)!!
+        val spinner = currencySpinner(fragment)
         // The listener is called directly, and position 2 is USD in the GBP, EUR, USD list.
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 2, 2)
         assertEquals("USD", fragment.navigator.getCurrencyCodeSelected())
@@ -110,7 +136,34 @@
         val (_, again) = openSettings()
         // The second openSettings builds a new activity, so the selection must have been stored
         // outside the first fragment.
-        assertEquals(2, again.requireView().findViewById<Spinner>(R.id.currency_spinner)!!.selectedItemPosition)
+        val reopened = currencySpinner(again)
+        assertEquals(2, reopened.selectedItemPosition)
+        // A later choice replaces the stored one; position 1 is EUR.
+        reopened.onItemSelectedListener!!.onItemSelected(reopened, null, 1, 1)
+        assertEquals("EUR", again.navigator.getCurrencyCodeSelected())
+    }
+
+    @Test
+    fun currenciesAndTheSavedChoiceFollowTheServedOrder() {
+        serveCurrencies("USD", "GBP")
+        val (_, fragment) = openSettings()
+        val spinner = currencySpinner(fragment)
+        assertEquals(listOf("$", "£"), shownCurrencies(spinner))
+        assertEquals(0, spinner.selectedItemPosition)
+        // Position 1 is GBP in this list, while it is EUR in the stub data.
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 1, 1)
+        assertEquals("GBP", fragment.navigator.getCurrencyCodeSelected())
+        assertEquals(1, currencySpinner(openSettings().second).selectedItemPosition)
+    }
+
+    @Test
+    fun titleAndLinkTextFollowAnEditedConfig() {
+        // The quotes around Terms limit the match to a whole JSON string.
+        serveEditedConfig("Your settings" to "Preferences", "\"Terms\"" to "\"Delivery\"")
+        val view = openSettings().second.requireView()
+        assertEquals("Preferences", view.findViewById<TextView>(R.id.title_text_view)!!.text.toString())
+        val links = view.findViewById<android.view.ViewGroup>(R.id.account_links_container)!!
+        assertEquals("Delivery", links.getChildAt(0).findViewById<TextView>(R.id.link_title)!!.text.toString())
     }
 
     @Test
